Today's visit tests cover only the happy path at the main office and the declined copay. Several branches a patient can take have no coverage. Turning down the first check-in confirmation is untested, and so is answering no when asked to fill in forms after checking in. Standing inside a single office that does not hold the visit is also untested. Each of these should be pinned down: the server store must stay untouched where it should, and the forms screen must not open. The screen-opening helper also needs to work for offices other than the main one and for an empty list.

The test class drives today's visit from the dashboard against a clinic server that is reset before each test. Its helpers assume one route through the screen. openScreen always calls insideFences(MAIN_OFFICE) and always waits for the text "Follow-up visit", so it only suits a device standing in the office where visit 3001 is booked. checkIn always accepts the first confirmation with button 1 and only lets the caller choose the copay answer. Every test that checks in therefore reaches the copay dialog, and those tests can only differ after that point.

That leaves real gaps in what the screen is checked for. Declining the copay is covered by declinedCopayWarningLeavesTheVisitUnchecked. Cancelling the earlier confirmation is not. That path should stop before any CHECKIN_PATIENT request reaches the server. No test asserts this, so a regression that sent the request first and only then asked would go unnoticed.

The end of the check-in is the same. checkInAfterTheCopayWarningOpensTheForms presses button 1 on the "You are checked in. Would you like to fill in your forms now?" dialog and checks that NewFormsActivity starts. Nothing checks the other answer. A patient who says no should stay checked in, and no forms screen should start.

The third gap is the office. The two-office test reaches "You have no appointments today." only after picking the Eastside office from a picker. The simpler case has no test: the device is inside just the Eastside fence, with no picker. Nothing asserts that the Main Office visit is kept off the list there, or that no Check in button is offered for it.

The feature I want is an option on the screen-opening helper. The caller says which fences the device is inside and which text marks the screen as loaded. I keep the zero-argument openScreen() exactly as it behaves now, as a one-line delegate to openScreen("Follow-up visit", MAIN_OFFICE). Every existing call site keeps its meaning. The new overload calls insideFences with the given ids, opens module 338 from the dashboard notification the same way, and waits for the given text. For the Eastside-only case the awaited text is "You have no appointments today.", which the two-office test already shows is what an office without the visit displays.

I considered reusing the inline sequence in the two-office test, which calls insideFences, Launch.dashboard and Launch.notified by hand. That sequence exists because two fences bring up a picker before any list loads, so a text wait there would hang until its timeout. The overload's comment therefore says it is meant for a single fence. The two-office and time-ordering tests keep their own opening code. Java resolves openScreen() to the zero-argument method, so the varargs overload does not make existing calls ambiguous.

For the confirmation I split checkIn. A new confirmCheckIn(dash, confirmAnswer) checks that Check in is enabled, taps it, waits for the confirmation dialog, presses the given button and returns the dialog. checkIn(dash, copayAnswer) becomes confirmCheckIn(dash, 1) followed by the same copay wait, text check and answer as today. Its signature and return value do not change, so the three tests that use it behave as before. The existing comment "Button 1 accepts; the decline test passes 2 as the copay answer" becomes untrue once the button is a parameter, so I rewrite it to say that 2 turns the confirmation down.

The decline test counts CHECKIN_PATIENT entries with an inline stream over store.requestLog(). Two new tests need the same count, so I lift it into a private checkInRequests() that returns the long from count(). The decline test keeps asserting exactly 1 through it. assertEquals(1, long) widens the int just as the original call did, so that check is neither loosened nor changed.

I also add an EASTSIDE_OFFICE constant beside MAIN_OFFICE, with the value "12___SUE - Sunrise Eastside" as it stands in the two-office test, and use it there. The picker still shows "SUE - Sunrise Eastside", and the test still asserts that literal, so nothing it checks moves. The header comment says openScreen always uses the main office and the visit's row, so I amend it to mention the overload.

The cancel test opens the screen and calls confirmCheckIn(dash, 2), then Launch.idle(). It asserts that appointment 3001 is still "scheduled" and that checkInRequests() is 0. It also asserts that the row still shows "Check in", so the patient can try again. Compare this with the decline test on the same fresh store. Declining the copay leaves the count at 1, because the first request's answer is what raised the copay. Cancelling the confirmation leaves it at 0.

The forms-decline test runs the full check-in with the copay accepted and waits for the done dialog, checking its text as the first test does. It then presses 2 and idles. It asserts that shadowOf(dash).getNextStartedActivity() is null, which needs a static import of assertNull. It also asserts that the stored status is still "checked_in". I deliberately assert no request count here. Accepting the copay probably sends a second CHECKIN_PATIENT request, and that number belongs to the copay flow rather than to the forms question.

The Eastside-only test calls openScreen("You have no appointments today.", EASTSIDE_OFFICE). The main openScreen already relies on a single fence loading the list directly, with no picker. It then reads the screen's texts and asserts that neither "Follow-up visit" nor "Check in" appears, putting the whole text list in the failure message as the ordering test does. It also checks that the store still says "scheduled" and that no CHECKIN_PATIENT request was made.

Two example inputs. With fences {MAIN_OFFICE} and the awaited text "Follow-up visit", the new overload does exactly what openScreen does now, so the existing tests open the same screen. With fences {EASTSIDE_OFFICE} and "You have no appointments today.", today's openScreen cannot be used at all: it would put the device in the Main Office and wait for the visit row. The overload instead waits for the empty message, and the test asserts that the row and button are absent.

A few edge cases remain. insideFences clears the set before adding, and the @After empties it, so the Eastside fence cannot leak into the next test. The two callers in the scan and forms tests reach insideFences and MAIN_OFFICE by name, and both keep their signatures and values. All three new tests use only the Launch, Wait, M and store calls the class already makes, so no helper from elsewhere is needed.

@@ -1,14 +1,17 @@
 /*
  * Drives today's visit screen from the dashboard against the in-process clinic server, which is
  * reset before each test, with the geofence state set to say which offices the device is inside.
- * openScreen puts the device in the main office and waits for the visit's row to load. checkIn
- * taps Check in, confirms, checks the copay text and answers it. Each test then reads the server's
+ * openScreen puts the device in the main office and waits for the visit's row to load; its overload
+ * takes other offices and the text that shows the screen has loaded. confirmCheckIn taps Check in
+ * and answers the confirmation. checkIn confirms, checks the copay text and answers it. Each test
+ * then reads the server's
  * store to see what the app changed there. The @After empties the fences, because GeofenceState is
  * static and would otherwise carry this test's office into the next one.
  */
 package com.ixmedex.modules.todaysvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
      * Office", as the two-office test checks.
      */
     static final String MAIN_OFFICE = "11___SUN - Sunrise Main Office";
+
+    /** The second office's fence id; the visit is not booked there. */
+    static final String EASTSIDE_OFFICE = "12___SUE - Sunrise Eastside";
 
     /** What the geofence service leaves when the device is inside these offices' fences (none: outside all). */
     static void insideFences(String... fenceIds) {
@@ -92,32 +98,52 @@
 
     /** Today's visit, from the notification the patient opens on the dashboard, once it lists the visit. */
     private Activity openScreen() {
-        insideFences(MAIN_OFFICE);
+        return openScreen("Follow-up visit", MAIN_OFFICE);
+    }
+
+    /**
+     * Today's visit with the device inside the given offices' fences, once the screen shows the
+     * given text. Meant for a single fence: two make the screen ask for an office first.
+     */
+    private Activity openScreen(String shown, String... fenceIds) {
+        insideFences(fenceIds);
         Activity dash = Launch.dashboard();
         // Opens module 338 the way its dashboard notification does, and expects
         // TodaysVisitFragment2 to be the fragment shown.
         View screen = Launch.notified(dash, "338", TodaysVisitFragment2.class).requireView();
-        // The list comes from the server off the main thread, so the test waits for the visit's
-        // row instead of reading it once.
-        Wait.until(() -> Launch.texts(screen).contains("Follow-up visit"));
+        // The list comes from the server off the main thread, so the test waits for the given
+        // text instead of reading the screen once.
+        Wait.until(() -> Launch.texts(screen).contains(shown));
         return dash;
     }
 
-    /** Taps Check in on the row and confirms; answers the server's copay question with the given button. */
-    private Dialog checkIn(Activity dash, int copayAnswer) {
+    /** Taps Check in on the row and answers the confirmation with the given button; returns that dialog. */
+    private Dialog confirmCheckIn(Activity dash, int confirmAnswer) {
         View screen = Launch.shown(dash).requireView();
         // Checked before the tap: a disabled button would ignore it, and the dialog wait below
         // would then fail only on its timeout.
         assertTrue(Launch.withText(screen, "Check in").isEnabled());
         Launch.tap(screen, "Check in");
         Dialog confirm = Launch.awaitDialog(null);
-        // Button 1 accepts; the decline test passes 2 as the copay answer.
-        Launch.press(confirm, 1);
+        // Button 1 accepts; the cancel test passes 2 to turn the check-in down here.
+        Launch.press(confirm, confirmAnswer);
+        return confirm;
+    }
+
+    /** Taps Check in on the row and confirms; answers the server's copay question with the given button. */
+    private Dialog checkIn(Activity dash, int copayAnswer) {
+        Dialog confirm = confirmCheckIn(dash, 1);
+        // The decline test passes 2 as the copay answer.
         Dialog copay = Launch.awaitDialog(confirm);
         assertTrue(Launch.texts(copay).contains(
                 "A copay of $25.00 is due for this visit. You can pay it at the front desk. Check in now?"));
         Launch.press(copay, copayAnswer);
         return copay;
+    }
+
+    /** How many CHECKIN_PATIENT requests the server has received since its reset. */
+    private long checkInRequests() {
+        return store.requestLog().stream().filter(r -> "CHECKIN_PATIENT".equals(M.str(r, "command"))).count();
     }
 
     @Test
@@ -147,6 +173,19 @@
         DmFormURLRequest request = next.getParcelableExtra("form_url_bundle");
         assertEquals("3001", request.getScheduleId());
         assertEquals("201", request.getEmpId());
+    }
+
+    /** Checked in, the patient answers no to the forms: no forms screen starts and the check-in stays. */
+    @Test
+    public void decliningTheFormsKeepsTheCheckInWithoutOpeningThem() {
+        Activity dash = openScreen();
+        Dialog done = Launch.awaitDialog(checkIn(dash, 1));
+        assertTrue(Launch.texts(done).contains("You are checked in. Would you like to fill in your forms now?"));
+
+        Launch.press(done, 2);
+        Launch.idle();
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals("checked_in", M.str(store.find("appointments", "tran_id", "3001"), "status"));
     }
 
     /** Two more visits today, at 4:20 PM and 9:40 AM with the other doctor: listed by time, the doctor's name once titled. */
@@ -184,14 +223,27 @@
         assertEquals("scheduled", M.str(store.find("appointments", "tran_id", "3001"), "status"));
         // Exactly one CHECKIN_PATIENT request, the one whose answer asked about the copay;
         // declining sends no second request and the appointment stays scheduled.
-        assertEquals(1, store.requestLog().stream().filter(r -> "CHECKIN_PATIENT".equals(M.str(r, "command"))).count());
+        assertEquals(1, checkInRequests());
+    }
+
+    /** Turning down the confirmation before the copay question: the server is not asked at all. */
+    @Test
+    public void cancelledConfirmationSendsNoCheckIn() {
+        Activity dash = openScreen();
+        confirmCheckIn(dash, 2);
+        Launch.idle();
+        assertEquals("scheduled", M.str(store.find("appointments", "tran_id", "3001"), "status"));
+        // Unlike the declined copay, which follows one request, nothing reaches the server here.
+        assertEquals(0, checkInRequests());
+        // The row still offers the check-in, so the patient can try again.
+        assertTrue(Launch.texts(Launch.shown(dash).requireView()).contains("Check in"));
     }
 
     @Test
     public void insideTwoOfficesThePatientPicksTheOneToCheckInAt() {
         // With two fences entered at once, the screen asks which office to use before it lists
         // anything.
-        insideFences(MAIN_OFFICE, "12___SUE - Sunrise Eastside");
+        insideFences(MAIN_OFFICE, EASTSIDE_OFFICE);
         Activity dash = Launch.dashboard();
         View screen = Launch.notified(dash, "338", TodaysVisitFragment2.class).requireView();
         Dialog offices = Launch.awaitDialog(null);
@@ -213,4 +265,15 @@
         // The check-in answers off the main thread, so the status is polled until it changes.
         Wait.until(() -> M.eq(M.str(store.find("appointments", "tran_id", "3001"), "status"), "checked_in"));
     }
+
+    /** Inside only the Eastside office's fence: the Main Office visit is not listed and nothing can be checked in. */
+    @Test
+    public void insideAnotherOfficeTheVisitIsNotListed() {
+        // A single fence chooses its office without the picker, so the list loads straight away.
+        Activity dash = openScreen("You have no appointments today.", EASTSIDE_OFFICE);
+        List<String> texts = Launch.texts(Launch.shown(dash).requireView());
+        assertTrue(texts.toString(), !texts.contains("Follow-up visit") && !texts.contains("Check in"));
+        assertEquals("scheduled", M.str(store.find("appointments", "tran_id", "3001"), "status"));
+        assertEquals(0, checkInRequests());
+    }
 }
